The drag block on the grid is only half a feature. With it on, move events are swallowed but the press and release still get through, so a swipe across the grid ends as a tap on the item where the finger landed. The block also works only when the grid is built through the two-argument constructor, and it cannot be changed once the view exists. A swipe on a blocked grid should do nothing, while real taps and long presses keep working. The XML attribute should count in every constructor that receives attributes, and screens should be able to switch the block at runtime.

The whole drag block today is a single expression in dispatchTouchEvent: when m_bIsNoPull is set and the action is ACTION_MOVE, it returns true, and otherwise the event goes to the superclass. That does stop scrolling, because the grid never learns that the finger has moved. The trouble is that it never learns it at all, and so it draws the wrong conclusion when the finger lifts.

From the grid's side, a blocked swipe is a DOWN followed some time later by an UP with nothing in between. That is exactly the shape of a tap. AbsListView remembers the item under the DOWN and clicks it on the UP, so a user who tries to scroll a blocked grid opens whatever item the finger first touched. A slow swipe is no better: the long-press timer keeps running, since no movement ever arrives to stop it. A clickable child inside an item is fooled in the same way, because it never sees the finger leave its bounds.

Take a DOWN at (100, 300), a MOVE to (100, 310), a MOVE to (100, 330) and an UP at (100, 420), on a device whose touch slop is, say, 16 pixels. Under the present lines both moves return true, the grid receives only the DOWN and the UP, and the item at (100, 300) is clicked although the finger travelled 120 pixels. What I want is for the grid to be told, at the point where the touch stops being a tap, that the touch is over.

Android already has a signal for that, which is ACTION_CANCEL. A parent that takes over a gesture sends it to its child, and AbsListView responds by dropping the pressed state and the pending long press without clicking anything. So when a blocked touch travels beyond the slop, I pass the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and consume everything that follows until the next DOWN. ViewGroup forwards the cancel to a child holding the touch, which covers clickable views inside items as well.

Two other routes suggest themselves and I reject both. Letting moves through and relying on the grid to behave would bring back the scrolling that the flag exists to prevent. Swallowing the UP alone, once movement has been noticed, would leave the grid waiting in its pressed state with the long-press timer still armed. Cancelling is the only option that leaves the grid in a clean state.

Running the same example through the new lines: the DOWN records pointer and position and reaches the grid. The move to (100, 310) gives a squared distance of 100, which is not greater than 256, so it is swallowed just as it is now. The move to (100, 330) gives 900, so the grid receives a cancel. The UP at (100, 420) is consumed, and no item is clicked.

A genuine tap has to survive a little jitter. With the same DOWN and a MOVE to (104, 303), the squared distance is 25, so nothing is cancelled, the move is kept from the grid, and the UP goes through to click the item. Holding still inside the slop likewise leaves the long press alone. I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own, because that is the threshold list views themselves use to tell a press from a scroll.

Multi-touch needs some care, because pointer index 0 need not stay the same finger. If the first finger lifts while a second stays down, index 0 becomes the second one, and measuring it against the first finger's start would report a drag that never happened. I therefore track the pointer by id. When that id is gone from a MOVE, the tracking restarts from a finger that is still down, and the distance is measured from there. A new finger that happens to reuse the old id is measured from the old position and may be cancelled early, which seems a harmless outcome for such a messy gesture.

Switching at runtime raises the question of a change in the middle of a touch. If the block came on while the grid was already scrolling, the grid would suddenly stop hearing about a drag it had begun. If it went off after a cancel, the grid would receive moves with no DOWN before them. Each touch therefore copies m_bIsNoPull into its own state at the DOWN and keeps that value to the end, so setNoPull affects the next touch. A fling already under way when the block is switched on simply runs out, and I think that is acceptable for a switch about dragging.

The constructors are the remaining gap. The two-argument one reads the boolean, while the three-argument one skips it, as its own comment admits. A subclass that passes a default style through therefore loses the attribute silently, even when the layout sets it. Both now go through one helper, which hands defStyleAttr to obtainStyledAttributes. The two-argument form passes 0, which is equivalent to the shorter overload it calls today, so its result does not change.

With the three-argument form, a grid whose layout or default style sets the attribute starts blocking drags where it did not before. That is the point of the request, but it is a visible difference, so any subclass using that constructor deserves a check for a leftover attribute. The default stays false, so a layout that never mentions it keeps scrolling. The helper also recycles the TypedArray, which the present constructor never does. The header comment describes the old reading path and plain swallowing, so it has to be brought in line.

With the block off, the path is as plain as before: the DOWN records its state, and every event goes to the superclass with its result returned unchanged. With it on, moves still report true to the parent, as they do now. An enclosing scroller can still intercept the gesture, and if its own cancel arrives before a drag has been detected, it reaches the grid normally.

A test should feed synthetic MotionEvents to a small subclass with an adapter and an item click listener. With the block on, it should pin down that the long swipe above clicks nothing and leaves the first visible position alone, that the jittery tap clicks once, and that a fresh tap straight after a cancelled swipe clicks again. It should also flip the block halfway through a touch and see it take hold only from the next DOWN, lift the first of two fingers without a false drag, and build the view through both attribute constructors with the attribute set.

@@ -1,9 +1,10 @@
 /*
  * Abstract GridView base that combines presentation drawing with an optional drag block.
  * onFinishInflate asks onCreatePresent to fill a UIPresentContainer, and once that succeeds onDraw
- * gives the container a capped time step and the canvas instead of running GridView's drawing. The
- * two-argument constructor, which XML inflation uses, reads a boolean from the UIGridView
- * styleable into m_bIsNoPull. dispatchTouchEvent then uses that flag to swallow move events.
+ * gives the container a capped time step and the canvas instead of running GridView's drawing. Both
+ * constructors that take an AttributeSet read a boolean from the UIGridView styleable into
+ * m_bIsNoPull, and setNoPull changes it later. While it is set, dispatchTouchEvent keeps move
+ * events from the grid and cancels a touch that turns into a drag.
  */
 package com.lorsalix.backuphelper.UIExt.UIInherit.Composite;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.lorsalix.backuphelper.Extern.Utils.Util;
@@ -31,6 +33,13 @@
     private long                    m_lLastDrawTime;
     private boolean                 m_bIsNoPull = false;                // 是否禁止拖动
 
+    // State of the current touch, set when the first finger goes down.
+    private boolean                 m_bTouchNoPull      = false;
+    private boolean                 m_bTouchCancelled   = false;
+    private int                     m_nTouchPointerId;
+    private float                   m_fTouchX;
+    private float                   m_fTouchY;
+
     //-----------------------------------------------------------
     // 构　造
     //-----------------------------------------------------------
@@ -42,17 +51,13 @@
     public UIGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIGridView);
-        // Index 0 is the first attribute of the UIGridView styleable; when it is absent the
-        // default false keeps dragging enabled.
-        m_bIsNoPull = ta.getBoolean(0,false);
+        initAttributes(context, attrs, 0);
     }
 
     public UIGridView(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        // Like the one-argument form, this constructor leaves m_bIsNoPull false, so the attribute
-        // takes effect only through the two-argument path.
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     //-----------------------------------------------------------
@@ -66,6 +71,14 @@
     public boolean removePresent(UIPresentBase p)
     {
         return m_ctn.remove(p);
+    }
+
+    /**
+     * Blocks or allows dragging. A touch already in progress keeps the mode it started with.
+     */
+    public void setNoPull(boolean bNoPull)
+    {
+        m_bIsNoPull = bNoPull;
     }
 
     public UIPresentContainer getCtn()
@@ -115,11 +128,69 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only ACTION_MOVE is consumed. DOWN and UP still reach the grid, so items can still be
-        // tapped, but drag scrolling never receives move events.
-        return (m_bIsNoPull && ev.getAction() == MotionEvent.ACTION_MOVE ) ? true : super.dispatchTouchEvent(ev);
+        int nAction = ev.getActionMasked();
+        if (nAction == MotionEvent.ACTION_DOWN)
+        {
+            m_bTouchNoPull = m_bIsNoPull;
+            m_bTouchCancelled = false;
+            trackPointer(ev, 0);
+        }
+
+        if (!m_bTouchNoPull)
+            return super.dispatchTouchEvent(ev);
+
+        if (!m_bTouchCancelled && nAction == MotionEvent.ACTION_MOVE && isDrag(ev))
+            cancelTouch(ev);
+
+        // Moves never reach the grid, and after a cancel nothing does until the next DOWN. A touch
+        // that stays in place still delivers its DOWN and UP, so items can be tapped.
+        return (m_bTouchCancelled || nAction == MotionEvent.ACTION_MOVE) ? true : super.dispatchTouchEvent(ev);
     }
 
 
     protected abstract boolean onCreatePresent();
+
+    //-----------------------------------------------------------
+    // 私　有
+    //-----------------------------------------------------------
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIGridView, defStyleAttr, 0);
+        // Index 0 is the first attribute of the UIGridView styleable; when it is absent the
+        // default false keeps dragging enabled.
+        m_bIsNoPull = ta.getBoolean(0, false);
+        ta.recycle();
+    }
+
+    private void trackPointer(MotionEvent ev, int nIndex)
+    {
+        m_nTouchPointerId = ev.getPointerId(nIndex);
+        m_fTouchX = ev.getX(nIndex);
+        m_fTouchY = ev.getY(nIndex);
+    }
+
+    private boolean isDrag(MotionEvent ev)
+    {
+        int nIndex = ev.findPointerIndex(m_nTouchPointerId);
+        if (nIndex < 0)
+        {
+            // The tracked finger has lifted, so measure from one that is still down.
+            trackPointer(ev, 0);
+            return false;
+        }
+
+        float fDx = ev.getX(nIndex) - m_fTouchX;
+        float fDy = ev.getY(nIndex) - m_fTouchY;
+        int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return fDx * fDx + fDy * fDy > nSlop * nSlop;
+    }
+
+    private void cancelTouch(MotionEvent ev)
+    {
+        m_bTouchCancelled = true;
+        MotionEvent evCancel = MotionEvent.obtain(ev);
+        evCancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(evCancel);
+        evCancel.recycle();
+    }
 }
